Tapping the Daydream row on a device that lacks the Android TV settings app, such as a phone or tablet, shows only a bare "Error" toast. Builds from most stores always show this row on phones, so there it never works. The row should open the system's standard daydream (screen saver) settings when the TV screen is missing. If neither screen exists, it should show the app's own daydream help step instead of an error. On Android TV devices, the click should open the same screen as today.

The Daydream row is added in onCreateActions whenever the store is not AMAZON and the build is not a TV build on a device whose manufacturer matches the special case. The existing comment already states the consequence: a phone build from any other store always shows the row. So phones and tablets get a Daydream entry they can click.

A click goes through openDaydreamSettings. It builds an Intent with ACTION_MAIN, sets an explicit class name inside "com.android.tv.settings", starts it and tracks it with IntentLauncher.track. That package is the Android TV settings app, and ordinary phones and tablets do not have it. On those devices startActivity throws ActivityNotFoundException. The first catch block handles it by logging a warning and showing a Toast with the translated "Error". The user has no way forward from there, so on a phone the row is effectively broken on every click.

The second catch block is telling. For any other exception it logs the stack trace and pushes DaydreamFragment, the app's own daydream help step, onto the parent fragment manager. The help step exists as a fallback, but the most common failure on non-TV devices never reaches it. The two catch blocks are effectively swapped in usefulness: the expected case gets a dead end and the unexpected case gets the helpful screen.

Android has a standard entry point for this screen on every device with screen savers: Settings.ACTION_DREAM_SETTINGS, available from API 18 (JELLY_BEAN_MR2). Phones and tablets expose the daydream picker through it. That makes a natural chain. Try the TV settings activity first, because on Android TV it is the screen the row was built for and existing TV behaviour must not change. If it cannot be found, try the system dream settings action. If that fails too, or the platform is older than API 18, show DaydreamFragment rather than a toast.

I considered checking resolvability up front with the package manager before each launch. On newer Android versions package visibility rules can make resolveActivity return null for another app's explicit component even when startActivity would succeed. That could wrongly skip the TV screen on real TV devices, which is exactly the case that works today. So I keep detecting a missing screen by attempting the launch and catching ActivityNotFoundException. It is the same signal the current code relies on, and startActivity is not affected by visibility filtering.

To keep the chain readable I split the work into small private helpers. One builds the TV intent and one builds the system intent, returning null below API 18. The third starts a given intent and reports success as a boolean. That third helper catches only ActivityNotFoundException, logs a warning naming the intent, and returns false. On success it calls IntentLauncher.track and returns true, so tracking still happens only for a launch that actually started, in the same order as now. The package and class strings become two constants at the top of the class, so the TV intent helper reads cleanly and the long class name is written once.

openDaydreamSettings becomes a short sequence. It tries the TV intent and returns on success. It then tries the system intent if there is one and returns on success. Otherwise it logs that no daydream settings activity was found and falls through to pushing DaydreamFragment. The outer catch of Exception stays, with the same "TV Daydream activity crashed" message and stack trace, and also falls through to the help step. An unexpected failure therefore still lands on DaydreamFragment, as it does now.

One subtle case is an exception thrown by IntentLauncher.track after startActivity has already succeeded. Today it lands in the generic catch, which logs and pushes DaydreamFragment. In the new shape track runs inside the helper, the exception passes through the helper's narrower catch, and the outer catch handles it the same way. Behaviour there is unchanged.

The visible change for callers and users is that the "Error" toast disappears. In its place comes either the system daydream screen or the help step. Nothing else in the class shows a toast, so the Toast import is no longer needed and I drop it. In its place I import android.provider.Settings for the action constant. A single-type import takes precedence over any same-named type in the app.settings package, so the name cannot be ambiguous.

Now concrete examples. On a phone running Android 10 with no TV settings app, the current code throws ActivityNotFoundException on the explicit class name. The user sees "Error" and stays on the settings step. With the new code the TV attempt fails and logs a warning. The intent with action "android.settings.DREAM_SETTINGS" then starts, and IntentLauncher.track records that intent. The user lands on the system screen saver settings.

On an Android TV device that has com.android.tv.settings, both versions start the DaydreamActivity on the first attempt and track it. The system intent is never built. On a hypothetical API 17 device without the TV app, both attempts are impossible: the system intent helper returns null. Instead of the toast, the user gets DaydreamFragment.

Nothing outside the daydream path moves. The row ids, the order 1, 2, 5, 3, the dispatch in onGuidedActionClicked, the units, weather and sound sub-steps and the description refresh in onStart all stay as they are. The row's visibility condition also stays. Only the click behaviour improves, which is what makes showing the row on phones reasonable. I add a short comment above the row construction saying that devices without the TV settings screen fall back to the system screen or the help step. I also update the class header comment, which currently says only that Daydream opens the system screen. TvSettingsActivity still adds SettingsFragment as its root in the same way, so nothing there is affected.

For tests, a Robolectric test should pin down the three branches. When the shadow package manager has no activity for the explicit TV component, the next started intent should carry action "android.settings.DREAM_SETTINGS". When the TV component is registered, the started intent should be the explicit TV one, and the system action should not be attempted. When neither resolves, the parent fragment manager should hold a DaydreamFragment and no toast should be shown. A further case could make startActivity throw an arbitrary runtime exception and check that DaydreamFragment is still pushed. The existing TvSettingsActivity test, which only checks that the root fragment is a SettingsFragment, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings step with rows for daydream, units, weather and sound, each showing a summary
- * as its description. Clicks are dispatched by fixed action id. Daydream opens the system screen,
- * and the others push a sub-step onto the parent fragment manager with
+ * as its description. Clicks are dispatched by fixed action id. Daydream opens the TV settings
+ * daydream screen, falling back to the system daydream screen and then to the app's own help
+ * step, and the others push a sub-step onto the parent fragment manager with
  * GuidedStepSupportFragment.add. onStart refreshes the descriptions, so changes made in a sub-step
  * show on return.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -40,6 +41,9 @@
 
 @SuppressLint("NewApi")
 public class SettingsFragment extends BaseLeanbackFragment {
+	private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+	private static final String TV_DAYDREAM_ACTIVITY = "com.android.tv.settings.device.display.daydream.DaydreamActivity";
+
 	private GuidedAction unitsItem;
 	private GuidedAction weatherItem;
 	private GuidedAction soundItem;
@@ -74,6 +78,8 @@
         // Hidden for the AMAZON store, and for TV builds on devices whose manufacturer is
         // "Amazon"; a phone build from another store always shows it.
         if (YoModel.store != Store.AMAZON && (!BuildConfig.isTv || !StringUtil.areEqual(Build.MANUFACTURER, "Amazon"))) {
+			// On devices without the TV settings screen, such as phones, a click falls back to
+			// the system daydream screen or to the app's own help step.
 			daydreamItem = new GuidedAction.Builder(getLifecycleActivity())
 					.id(1)
 					.title(RtlConfig.translate("Daydream"))
@@ -164,26 +170,56 @@
 	}
 
 	private void openDaydreamSettings() {
-		Intent intent = null;
 		try {
-			intent = new Intent(Intent.ACTION_MAIN);
-
-			// Opens the daydream screen of the TV settings package by its explicit class name.
-			intent.setClassName("com.android.tv.settings","com.android.tv.settings.device.display.daydream.DaydreamActivity");
+			if (tryStartDaydreamActivity(createTvDaydreamIntent())) {
+				return;
+			}
+
+			// Devices without the TV settings package, such as phones and tablets, get the
+			// system's own daydream screen instead.
+			Intent systemIntent = createSystemDaydreamIntent();
+			if (systemIntent != null && tryStartDaydreamActivity(systemIntent)) {
+				return;
+			}
+			Logger.warn("No daydream settings activity found");
+		}
+		catch (Exception e) {
+			// Any other failure is logged with its stack trace.
+			Logger.error("TV Daydream activity crashed", e + ", trace...\n" + DebugLog.getStackTrace(e));
+		}
+
+		// When no settings screen can be opened, the app's own daydream help step is shown
+		// instead.
+		GuidedStepSupportFragment.add(getParentFragmentManager(), new DaydreamFragment());
+	}
+
+	private Intent createTvDaydreamIntent() {
+		// Opens the daydream screen of the TV settings package by its explicit class name.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(TV_SETTINGS_PACKAGE, TV_DAYDREAM_ACTIVITY);
+		return intent;
+	}
+
+	private Intent createSystemDaydreamIntent() {
+		// The system daydream screen action exists from API 18 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+		return new Intent(Settings.ACTION_DREAM_SETTINGS);
+	}
+
+	private boolean tryStartDaydreamActivity(Intent intent) {
+		// A missing screen is reported as false so the caller can try the next one; the launch
+		// is only tracked once it has started.
+		try {
 			getLifecycleActivity().startActivity(intent);
-			IntentLauncher.track(getLifecycleActivity(), intent);
 		}
 		catch (ActivityNotFoundException e) {
-			// A missing screen only gets a warning and an "Error" toast.
-			Logger.warn("TV Daydream activity not found");
-			Toast.makeText(getLifecycleActivity(), RtlConfig.translate("Error"), Toast.LENGTH_SHORT).show();
-		}
-		catch (Exception e) {
-			// Any other failure is logged with its stack trace, and the app's own daydream help
-			// step is shown instead.
-			Logger.error("TV Daydream activity crashed", e + ", trace...\n" + DebugLog.getStackTrace(e));
-			GuidedStepSupportFragment.add(getParentFragmentManager(), new DaydreamFragment());
-		}
+			Logger.warn("Daydream activity not found: " + intent);
+			return false;
+		}
+		IntentLauncher.track(getLifecycleActivity(), intent);
+		return true;
 	}
 
 	private void openWeatherSettings() {
